When I scroll down the property list, open a property to edit it and come back, the list reloads and jumps to the top. With a long list I have to find my place again after every edit or tenant assignment. Please keep my place across a successful reload: the property that was at the top of the screen should still be there at the same height, even if its position in the list has changed. If that property is gone, stay near where I was. A list already at the top should remain at the top.

Every resume reloads the list, as the comment in onResume says, so coming back from an add, edit or assign screen goes through the success path in onResponse whenever the response carries opcode 1. That path clears mPropertyList, fills it again from the response, and then gives propertyRv a brand-new LinearLayoutManager. A new layout manager knows nothing about the old scroll position and starts at the first row. The place is lost on each successful load, even when the server returns exactly the same properties.

The smallest remedy is to keep the layout manager's saved state and hand it to the new one. That state is a position plus an offset, so it only works while positions mean the same thing before and after. Here they may not: the user may have just added or renamed a property, and the server decides the order. What the user recognises is the property, so I want to anchor on prop_id and use the position only as a fallback. I leave the creation of a new layout manager on each load as it is, because keeping the old one would not follow a property that moved either.

To look up a row's id by position I keep a list of ids beside mPropertyList, cleared at the same point and filled in the same loop. The value is read with the same cast to Int that the model's prop_id already gets, so an id that is not an integer still throws as it does today. The alternative is to parse propertyData again for each row, which is wasteful when the parsed object is already in hand. The ids stay in step with the models because both are written only inside this success branch.

The order of steps matters. The top row has to be read before either list is cleared, since its position only makes sense against the old contents. The scroll request has to go to the new layout manager after it is attached. The offset is the decorated top minus the row's top margin and minus the list's top padding, because that is the distance scrollToPositionWithOffset expects. Using the bare top of the view would shift the list by the margin on every reload.

Take ids 11, 12, 13, 14, 15 with 13 as the first visible row, 40 pixels of it scrolled off, so position 2 and offset -40. Suppose the reload returns 20, 11, 12, 13, 14, 15. Under the present code the list opens at position 0 and shows 20. With the new code 13 is found at index 3 and the list is placed there with offset -40, so the screen looks the same as before. If the reload instead returns 11, 12, 14, 15, the id is missing and the list goes to position 2 with offset 0, which puts 14 at the top.

A few cases need care. If the list rests at its very top, I remember nothing, so a property inserted in first place is shown and not hidden just above the edge. If no row is laid out, as on the first load or with a fresh view, there is also nothing to remember and the list opens as it does now. An empty response makes the restore return early. If many rows disappear, the fallback position is capped at the last index.

Two assumptions still have to be checked. The adapter probably shows one row per entry of mPropertyList, which is what makes a layout position usable as an index. The propertyRv probably scrolls by itself; if the layout wraps it in another scrolling container, that container's position is untouched by this. Neither assumption can cause a crash, because the id lookup tolerates an index out of range.

A test should pin down four outcomes: same ids in the same order, the anchored id moved to another index, the anchored id removed, and a list at the top that gains a new first row. It should also include rows with a top margin and two reloads in a row, so that any drift in the offset shows up. MainActivityTest refers to the fragment only by its class, and nothing about its construction or its public members changes.

@@ -74,6 +74,16 @@
      * failure hides the list but leaves the previous entries in it.
      */
     private val mPropertyList = ArrayList<PropertyModel>()
+    /**
+     * The prop_id of each entry in mPropertyList, at the same index.
+     */
+    private val mPropertyIds = ArrayList<Int>()
+
+    /**
+     * The first visible row of the list: its prop_id, its position and its distance in pixels from
+     * the top edge of the list, negative when the row is partly scrolled off.
+     */
+    private class TopRow(val propId: Int, val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,12 +149,16 @@
                 // holds; a response without "opcode" makes get throw.
                 if (jsonObject.get("opcode") == 1) {
                     val myData = jsonObject.get("data") as JSONArray
+                    // Must be read before the lists are cleared, as it looks up the old entries.
+                    val topRow = findTopRow()
                     mPropertyList.clear()
+                    mPropertyIds.clear()
                     // For each element, prop_id and prop_is_active are cast to Int, and a
                     // non-integer value throws. A null prop_name, prop_address_1 or prop_status
                     // becomes "", and the whole object is kept as a string in propertyData.
                     for (i in 0 until myData.length()) {
                         val data = myData.getJSONObject(i)
+                        mPropertyIds.add(data.get("prop_id") as Int)
                         mPropertyList.add(
                             PropertyModel(
                                 data.get("prop_id") as Int,
@@ -235,7 +249,10 @@
                         }
                     )
 
-                    binding.propertyRv.layoutManager = LinearLayoutManager(requireContext())
+                    // The new layout manager starts at the first row, so the place is put back.
+                    val layoutManager = LinearLayoutManager(requireContext())
+                    binding.propertyRv.layoutManager = layoutManager
+                    if (topRow != null) restoreTopRow(layoutManager, topRow)
                     binding.propertyRv.visibility = View.VISIBLE
                     binding.noDataLayout.visibility = View.GONE
                 } else if (jsonObject.get("opcode") == 1997) {
@@ -298,6 +315,39 @@
 
     }
 
+    /**
+     * Returns null when no row is laid out, and also when the list rests at its very top, so that
+     * a property inserted in first place is not hidden above the edge.
+     */
+    private fun findTopRow(): TopRow? {
+        val layoutManager = binding.propertyRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val propId = mPropertyIds.getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        return TopRow(propId, position, offset)
+    }
+
+    /**
+     * Scrolls to the same property wherever it is now, or to its old position if it is gone.
+     */
+    private fun restoreTopRow(layoutManager: LinearLayoutManager, topRow: TopRow) {
+        if (mPropertyIds.isEmpty()) return
+
+        val index = mPropertyIds.indexOf(topRow.propId)
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, topRow.offset)
+        } else {
+            val position = minOf(topRow.position, mPropertyIds.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from an add, edit or assign screen reloads the list;
